The resume step of `EmitLoop` is much harder to follow than the walk it performs. It juggles two copies of the loop state, checks the resume result in two branches, and contains an illegal-state check that can never fire. Anyone changing the walk has to keep all of that in step by hand. Please restructure it so the loop state has one home and the first run differs from a resume in one obvious place. The emitted items, their order, completion and failure handling must stay the same. Only the moment the loop's state fields are filled in may shift.

The job of `invokeSuspend` is small: take the current index, stop if it is `Int.MAX_VALUE`, otherwise point the sink at that index, emit the item and remember the next index. Most of the present body is not that job. It declares five locals that mirror the fields, fills them from the fields on a resume or from `initialSource` and `initialSink` on the first run, and then writes all of them back just before the emit.

The write-back is mostly pointless. On a resume, `scope`, `sink`, `currentSource` and `packedEntries` are read into locals and the same references are stored again a few lines later. The only values that really change from pass to pass are `index` and, once, `started`. A reader has to compare both branches and the write-back to discover that, and anyone who adds a piece of loop state has to touch the declaration, both branches and the write-back.

The resumed branch also holds dead code. It is entered only when `localStarted` is true, and its first statement tests `!localStarted`. Since `localStarted` is a `val`, that test is always false, so neither `Failures.throwIllegalState` nor the `return null` after it can run. Dropping the check changes no behaviour. I don't want to turn it into a live check either, because a resume before the first run is simply treated as the first run today, and a new exception there would be a different contract.

I will make the fields the only home of the loop state. A private `loadLoopState` fills `currentSource`, `packedEntries`, `index` and `sink`, and `invokeSuspend` calls it only while `started` is false. After that both kinds of pass share one path. I considered keeping the locals and merely moving each branch into its own function, but five values would then have to be returned somehow, which needs a holder object that duplicates the fields yet again. Removing `sink` and `currentSource` altogether in favour of the initial values would be shorter still, but they are accessible members of the class, so I leave them in place.

Order matters in a few spots. `outcome.getOrThrow()` stays first, and `ResultChecks.throwOnFailure(result)` now follows it once for both paths, before any state is loaded. The cast of `scope` to `EmitScope?` stays ahead of reading the source, so on the first run a wrongly typed scope still fails before anything else is touched, even for an empty chain. The next index is still decoded before the sink is moved, and the item is still fetched before the new index is stored, so a lookup that throws leaves `index` pointing at the entry that failed.

Take a source whose `state.index` is 2, with entry 2 equal to 5 shl 31 and entry 5 having all ones in the next-index bits. Under the present lines the first pass copies 2 into `localIndex`, decodes 5 into `hop`, sets the sink's index to 2, emits item 2 and stores 5. The second pass emits item 5 and stores `Int.MAX_VALUE`, and the third returns `UnitValue.INSTANCE`. Under the new lines `loadLoopState` puts 2 into the `index` field and the same pass then yields the same decoded value, sink position, item and stored index. The second and third passes skip the loading and end identically.

Apart from a first pass that fails while reading an entry or an item, which now leaves the loaded fields set, an empty chain, where `state.index` is already `Int.MAX_VALUE`, is the one case with a visible difference. Today the method returns `UnitValue.INSTANCE` without writing any field. Afterwards it returns the same value, but `sink`, `currentSource` and `packedEntries` have been set and `index` holds `Int.MAX_VALUE`. Something that inspects those fields on an instance that never emitted could notice; I consider that harmless, and arguably more truthful.

I deliberately do not set `started` inside `loadLoopState`. It stays where it is, right before the emit. If it moved, a first pass that failed while reading an entry or an item would leave the instance looking resumed, whereas today another run would read the source's state afresh. Keeping the assignment in place preserves that, and a repeated run on an empty chain also looks at the source again as it does now.

There is one asymmetry I keep on purpose. The entries come from the array captured on the first run, while each item is read through `currentSource.state.items` at the time of the pass. Capturing the items as well would change what a walk sees if the source's state is replaced between resumes, which is a separate decision. The comment above the fields does need rewording, because it says that all of them are written just before each emit, and that stops being true.

Tests should pin down the two-entry walk above: the items, the sink index at each emit, and completion on the third pass. An empty chain should complete without emitting and leave `started` false. A failed `outcome`, both on the first run and on a resume, should throw before the sink moves or anything is emitted. It is also worth checking that `packedEntries` is the same array before and after a resume.

@@ -3,6 +3,8 @@
  * to an EmitScope. invoke builds a fresh instance bound to the scope and runs it. Each pass of
  * invokeSuspend emits the item at the current index, stores the next index, and returns the
  * suspension marker, so the next resume continues down the chain until the index is Int.MAX_VALUE.
+ * The loop state lives only in the fields: loadLoopState fills it from the Source on the first run,
+ * and later passes advance just the index.
  */
 package unnamed
 
@@ -17,8 +19,9 @@
     completion: SuspendContinuation?,
 ) : CoroutineLambda(2, completion), BinaryLambda {
     /**
-     * These fields carry the loop state between resumptions and are all written just before each
-     * emit.
+     * These fields carry the loop state between resumptions. create binds scope, loadLoopState
+     * fills sink, currentSource, packedEntries and index on the first run, and after that only
+     * index moves. started is set just before each emit.
      */
     @JvmField var scope: Any? = null
     lateinit var sink: Collector
@@ -42,45 +45,17 @@
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // Kotlin declares the resume value a Result: a failure throws here, as throwOnFailure below would.
         val result = outcome.getOrThrow()
+        ResultChecks.throwOnFailure(result)
+        val localScope = scope as EmitScope?
         // On the first run started is false, so the start index comes from the source's state.
-        val localStarted = started
-        val localIndex: Int
-        val localPackedEntries: LongArray
-        val localCurrentSource: Source
-        val localSink: Collector
-        val localScope: EmitScope?
-        if (localStarted) {
-            // Resumed after a suspended emit
-            if (!localStarted) {
-                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            localIndex = index
-            localPackedEntries = packedEntries
-            localCurrentSource = currentSource
-            localSink = sink
-            localScope = scope as EmitScope?
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-
-            localScope = this.scope as EmitScope?
-            localCurrentSource = initialSource
-            val state = localCurrentSource.state
-            localPackedEntries = state.packedEntries
-            localIndex = state.index
-            localSink = initialSink
-        }
+        if (!started) loadLoopState()
+        val localIndex = index
         // Int.MAX_VALUE ends the chain, and returning Unit completes the coroutine.
         if (localIndex == Int.MAX_VALUE) return UnitValue.INSTANCE
         // Bits 31..61 of the packed entry hold the next index
-        val hop = (localPackedEntries[localIndex] shr 31 and 0x7fffffffL).toInt()
-        localSink.index = localIndex
-        val item = localCurrentSource.state.items[localIndex]
-        this.scope = localScope
-        this.sink = localSink
-        this.currentSource = localCurrentSource
-        this.packedEntries = localPackedEntries
+        val hop = (packedEntries[localIndex] shr 31 and 0x7fffffffL).toInt()
+        sink.index = localIndex
+        val item = currentSource.state.items[localIndex]
         // Stores the following index, so a resume emits the next entry; for example, an entry of 5
         // shl 31 gives 5, while an all-ones field gives Int.MAX_VALUE.
         this.index = hop
@@ -88,4 +63,16 @@
         localScope!!.emit(this, item)
         return SuspendSignal.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Fills the loop state for the first run. started is left alone, so a run that fails before
+     * its first emit reads the source's state again.
+     */
+    private fun loadLoopState() {
+        currentSource = initialSource
+        val state = initialSource.state
+        packedEntries = state.packedEntries
+        index = state.index
+        sink = initialSink
+    }
 }
